The pass list and wearables summary lose the relevant date on many real passes. Today the date is shown only when the stored text is an ISO-8601 date-time that carries its own offset. A local date-time like "2024-05-01T10:00:00", a plain date like "2024-05-01", a zone-qualified value, a space instead of the T, or stray white space all quietly turn into no date. Those dates should be understood, with offset-less ones placed in the device's time zone. The parsing should also be reachable on its own, with an explicit zone, so it can be tested.

Right now toDisplayModel handles the relevant date in one small block. It copies this.relevantDate into a local, starts offsetDateTime at null and, when the text is non-null, calls OffsetDateTime.parse on it inside a try. The catch takes any Exception and leaves the date null. The comment there already admits the limit: the parse needs ISO-8601 text with an offset, and text without one throws. So the SimplePass gets a null date for every pass whose relevantDate is written in some other form.

Offset-less dates are not exotic. A pass made by hand, or imported from a source that writes local times, easily holds "2024-05-01T10:00:00" or just "2024-05-01". The field javadoc also says the value is "Kept as text", so nothing upstream normalises it. There are three more small forms that fail today for no good reason. One is a value with a bracketed region after the offset, which is the form ZonedDateTime prints. Another is "2024-05-01 10:00", with a space instead of the T. The last is a value with leading or trailing white space. In each case the pass shows no date, and nothing tells the user why.

What I want is a lenient reader that keeps today's result for every input that already parses and recovers the common forms that do not. The question is which zone to use for text that has no offset. The summary is shown on the device, and in a wallet a relevant date with no offset almost always means local wall-clock time. So toDisplayModel should use ZoneId.systemDefault(). The reader itself should take the zone as a parameter. If it read the system zone internally, a test would depend on the machine it runs on. With the zone as an argument, a test can pass ZoneOffset.UTC or a fixed region and get a fixed answer.

I will put the logic in a public static parseRelevantDate(String text, ZoneId zone) next to toDisplayModel. I will also add an instance relevantDateTime(ZoneId zone) beside the getRelevantDate getter, so callers holding a pass can get the parsed value without reaching for the static method. toDisplayModel then collapses to one call, relevantDateTime(ZoneId.systemDefault()). The result still lands in the same offsetDateTime local that feeds the SimplePass constructor.

One alternative the code itself suggests is to add more catch branches inline in toDisplayModel. That keeps the logic private and untestable except through a full display model. A display model also needs an encodable barcode to be non-null at all, so a date test would have to build a valid barcode first. Another alternative is to parse once in the constructors and store an OffsetDateTime field. That is worse for two reasons. The class comment says every field takes part in equals, hashCode, toString and copy. And the result would depend on the zone at construction time rather than when the pass is shown. Keeping the stored text and parsing on read avoids both problems.

The order of attempts matters. OffsetDateTime.parse goes first, so any text that parses today gives exactly the same value, offset included, whatever zone is passed. Next comes ZonedDateTime.parse, which accepts the bracketed region form and converts with toOffsetDateTime. That keeps the offset written in the text. Then LocalDateTime.parse followed by atZone(zone). Last, LocalDate.parse followed by atStartOfDay(zone). If none succeeds the result is null, which matches today's behaviour for unreadable text.

Before those attempts I trim the text. A null or blank result returns null at once, and a null text keeps giving a null date just as the old null check did. If the trimmed text is longer than ten characters and has a space at index 10, I replace that space with T. Index 10 is exactly where the separator sits after a four-digit yyyy-MM-dd date. A plain date has length 10 and is never touched. Years beyond four digits would not line up, but such relevant dates are not realistic, and they fall through to null as before.

The catches use java.time.DateTimeException. It is the supertype of DateTimeParseException, so one type covers both parse failures and any range error from the zone conversions. The old block caught Exception, which also swallowed a NullPointerException. Here null text is handled before any parse, so the narrower catch loses nothing for the inputs toDisplayModel can pass. The one new way to get an exception is a null zone, which atZone rejects. I document that the zone must not be null, and toDisplayModel never passes one.

Imports are needed for DateTimeException, LocalDate, LocalDateTime, ZoneId and ZonedDateTime, next to the existing OffsetDateTime import. Several comments also become wrong and need fixing. The relevantDate field javadoc says the value is parsed only with an offset and dropped otherwise. The toDisplayModel javadoc just says "parsed relevant date" and should say in which zone. The file header should mention the lenient reading. The comments inside the old parse block disappear with it.

First example, a relevantDate of "2024-05-01T10:00:00+02:00". Today it gives 2024-05-01T10:00+02:00. With the new reader the first attempt succeeds, so the result is identical for any zone. Second example, "2024-05-01T10:00:00" on a device set to Europe/Paris. Today the parse throws and the date is null. Now the LocalDateTime attempt gives 10:00 on that day at the +02:00 offset in force then, so 2024-05-01T10:00+02:00. With ZoneOffset.UTC instead, the same text gives 2024-05-01T10:00Z.

A plain "2024-05-01" is null today. Under Europe/Paris it becomes 2024-05-01T00:00+02:00, the start of that local day. "2024-05-01 10:00" becomes "2024-05-01T10:00" after the space swap and then follows the local date-time path. Text like "soon" or "31/05/2024" fails every attempt and stays null, as today.

Daylight-saving edges follow the java.time rules, and they are sensible. atZone puts a local time that falls in a spring-forward gap at the later offset, shifted forward by the gap. So "2024-03-31T02:30" in Europe/Paris comes out as 03:30+02:00 rather than failing. In an autumn overlap it takes the earlier offset. atStartOfDay picks the first valid time of the day, which matters in zones whose midnight falls in a gap. I prefer both conversions to building an offset by hand from ZoneOffset rules, which would get these cases wrong.

Callers see no signature change. toDisplayModel keeps its name, return type and null result when no barcode survives, and the wearables collector that calls it keeps working. The only visible difference is that more summaries now carry a date. Two public members are new: the static reader and the instance convenience. Equality, hashing and copy are untouched, because the stored relevantDate text does not change.

A test should cover the static method directly with a fixed zone. An offset text must return its own offset even when a different zone is passed. A bracketed zoned text must return the offset written in it. A local date-time and a plain date in UTC must give the values above. The space and the surrounding white space must be accepted. Null, blank and garbage input must give null. The gap case in Europe/Paris should be pinned too. One more check through toDisplayModel, on a pass with an encodable barcode and an offset-bearing date, should confirm the summary's date is unchanged from today.

@@ -6,6 +6,8 @@
  * and PassFieldImpl, or through the mask constructor that puts in empty lists and fixed defaults.
  * The static copy method builds a modified pass field by field under two bit masks. toDisplayModel
  * reduces a pass to a SimplePass for display and yields null when no barcode can be encoded.
+ * Relevant dates are read leniently: text with an offset keeps it, while a date-time or plain
+ * date without one is placed in a caller-chosen zone, the device's own zone for the display model.
  */
 package app.pass;
 
@@ -18,7 +20,12 @@
 
 import kotlin.Pair;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -115,8 +122,9 @@
     public final boolean autoUpdate;
     public final String lastUpdated;
     /**
-     * Kept as text; toDisplayModel parses it as an ISO-8601 date-time with offset and drops it
-     * when parsing fails.
+     * Kept as text; relevantDateTime and toDisplayModel read it through parseRelevantDate, which
+     * accepts an ISO-8601 date-time with offset, one with a bracketed zone region, a date-time
+     * without offset or a plain date, and gives null when none of these fits.
      */
     public final String relevantDate;
     public final String groupingIdentifier;
@@ -470,6 +478,15 @@
     @Override
     public String getRelevantDate() { return relevantDate; }
 
+    /**
+     * The relevant date read through parseRelevantDate, with zone used only for text that carries
+     * no offset of its own; null when the pass has no relevant date or it cannot be read.
+     *
+     * @param zone the zone for offset-less text, must not be null
+     * @return the parsed relevant date, or null
+     */
+    public OffsetDateTime relevantDateTime(ZoneId zone) { return parseRelevantDate(relevantDate, zone); }
+
     @Override
     public boolean isCustom() { return custom; }
 
@@ -524,8 +541,9 @@
 
     /**
      * Builds the summary a pass list shows: id, issuer name as label, main-field text, encodable
-     * barcodes, label-value lines, parsed relevant date, background colour and a small icon. It
-     * returns null when no barcode survives.
+     * barcodes, label-value lines, parsed relevant date, background colour and a small icon. The
+     * relevant date is read in the device's default zone, so text without an offset is taken as
+     * local time. It returns null when no barcode survives.
      */
     public SimplePass toDisplayModel() {
         String id = this.id;
@@ -591,18 +609,9 @@
             extras.add(new StringBuilder().append(prefix).append(field.getFormattedValue()).toString());
         }
 
-        String relevantDate = this.relevantDate;
-        OffsetDateTime offsetDateTime = null;
-        if (relevantDate != null) {
-            try {
-                // OffsetDateTime.parse needs ISO-8601 text that carries an offset; text without
-                // one throws and the date stays null, as it does for a null relevantDate.
-                OffsetDateTime parse = OffsetDateTime.parse(relevantDate);
-                offsetDateTime = parse;
-            } catch (Exception exception) {
-                // An unparsable date is left empty
-            }
-        }
+        // Text with its own offset keeps it; a date-time or date without one is placed on the
+        // device's clock. A null or unreadable relevantDate leaves the date null as before.
+        OffsetDateTime offsetDateTime = relevantDateTime(ZoneId.systemDefault());
         // The parsed colour is passed through androidx.compose.ui.graphics.a_2.t to give the int
         // colour stored in the model.
         int color = androidx.compose.ui.graphics.a_2.t(ColorCodec.parseColor(this.backgroundColor, Colors.DEFAULT_BACKGROUND));
@@ -617,6 +626,59 @@
         // callers of toDisplayModel must handle a missing model.
         if (!simplePass.barcodes.isEmpty()) {
             return simplePass;
+        }
+        return null;
+    }
+
+    /**
+     * Reads relevant-date text leniently. The accepted forms, tried in this order, are an ISO-8601
+     * date-time with offset or Z, a date-time with offset followed by a bracketed zone region, a
+     * date-time without offset and a plain date. The last two are placed in zone, a plain date at
+     * the start of that day. Surrounding white space is ignored, and a single space may stand in
+     * for the T between a yyyy-MM-dd date and its time. Null, blank or unreadable text gives null
+     * rather than an exception.
+     *
+     * @param text the relevant date as stored on a pass, possibly null
+     * @param zone the zone for text that carries no offset of its own, must not be null
+     * @return the parsed date-time, or null when text fits none of the forms
+     */
+    public static OffsetDateTime parseRelevantDate(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // "2024-05-01 10:00" is read as "2024-05-01T10:00"; index 10 follows a yyyy-MM-dd date,
+        // and a plain date of length 10 is left alone.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            // Tried first, so text that carries an offset gives the same value whatever zone is.
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeException exception) {
+            // No plain offset form; try a zone region next
+        }
+        try {
+            // Keeps the offset written in the text, as in +02:00[Europe/Paris].
+            return ZonedDateTime.parse(trimmed).toOffsetDateTime();
+        } catch (DateTimeException exception) {
+            // No zone either; try a date-time without offset
+        }
+        try {
+            // A local time in a daylight-saving gap is moved forward by the gap, and one in an
+            // overlap takes the earlier offset.
+            return LocalDateTime.parse(trimmed).atZone(zone).toOffsetDateTime();
+        } catch (DateTimeException exception) {
+            // No time part; try a plain date
+        }
+        try {
+            // The first valid instant of that day in zone, usually midnight.
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toOffsetDateTime();
+        } catch (DateTimeException exception) {
+            // An unparsable date is left empty
         }
         return null;
     }
